The System configuration panel repeats the same few fragments in many places. The "Switch" tab title is spelled out as a literal four times. The test that decides whether a page is the switch page is written out twice. Five methods open with the same cast of the selected page to the search interface. There is also a private apply method that copies the public save method word for word.

Please consolidate these repetitions. Behaviour must not change: same tabs, same dialogs, same results from the public methods. Future changes to the tab title or the page contract should then need to happen in one place only.

The panel manages three kinds of pages: context management, device management and, in application modes 2 and 4, a Switch page taken from the host manager. Several of its members work on "the selected page as a search-capable page." Each one writes the cast inline: the button listener in the constructor, the private applyChanges, hasPendingChanges, saveCurrentPanel, discardChanges, and the help lookup in showPage. Each spells out `(SearchActions)getSelectedComponent()` and most follow it with the same null check. The rule that every tab page must implement SearchActions is therefore stated nowhere in one place. It is implied by half a dozen casts, and two separate comments repeat it.

The second repetition is the switch-page test. Both allowPageChange and ensureSwitchTab compare a component against `AzoresHostManager.getInstance(getHost()).getMainPanel()`. The third is the tab title "Switch". The constructor uses it for addTab and for indexOfTab, rebuildTabs uses it for addTab, and ensureSwitchTab uses it for indexOfTab. If one of those four literals drifts, indexOfTab returns a missing index and the button lookup or the scroll pane cast breaks. The context and device titles already live in constants next to each other. The Switch title is the odd one out.

Finally, applyChanges is private and only called from the Apply branch of allowPageChange. Its body is identical to saveCurrentPanel's: fetch the selected page, and if it is not null call hideSearch. Keeping two copies means a future change to what "apply" does has to be made twice, or the dialog and MainFrameController will quietly disagree. Calling saveCurrentPanel from allowPageChange and dropping the private copy fixes that. Nothing outside the class can have referenced a private method, so removing it is safe.

My plan is to add a switchTabTitle constant beside the other two titles and use it in all four places. I will add a private selectedSearchPage helper that performs the cast. It carries the documented rule that every tab page must implement SearchActions, and that a null selection passes through as null. I will also add a private isSwitchPage helper for the host-manager comparison. The helper uses getHost() just as both current call sites do. The constructor does not compare pages, so its use of getInstance(mgr) to obtain the panel stays as it is.

I considered folding the null check into the helper by passing in a callback. The methods do different things with the page, though: they return a boolean, call hideSearch, call showSearch or call focusSearch. A lambda-based helper would be harder to read than a two-line null check, and the file is written in an older anonymous-class style anyway. So the helper only centralises the cast. hasPendingChanges can become a single `tP != null && tP.isSearchVisible()` expression, which is exactly equivalent to the current if/else.

In showPage I have to be careful. The method first calls super.showPage and then ensureSwitchTab, which may call setComponentAt on the Switch tab. It then fetches the selected component a second time for the help path. I am not sure the second fetch returns the same object as tabPage once the tab component has been replaced. That depends on how TabbedPanel2 maps titles to pages, which still has to be checked. So I keep the focus call on the already-fetched tabPage. The help lookup still re-fetches through the helper instead of reusing tabPage. The order of calls and the values involved stay exactly as they are now.

The cast in rebuildTabs is to AbstractSetupPanel, not SearchActions. That is a different contract, presumably a subclass, and I leave it alone. The same goes for the instanceof check on the outgoing page in allowPageChange. Unifying these would change which classes are accepted, and that is not a refactor.

Two examples. First, the selected page is the context page and its search field is visible. Today hasPendingChanges casts it, sees a non-null page and returns isSearchVisible(), which is true. With the helper it casts the same component and evaluates `true && true`, also true. Second, no page is selected, so getSelectedComponent returns null. Casting null succeeds in both versions, and both return false. In allowPageChange with answer equal to FrameDialog.RESULT_OK, the current code calls applyChanges and therefore hideSearch on the selected page. The new code calls saveCurrentPanel, which also calls hideSearch. An IllegalArgumentException thrown from it is still caught and still returns false.

Edge cases stay as they are. A selected page that does not implement SearchActions still throws ClassCastException, now from the helper or the remaining cast on tabPage in showPage rather than several places. The Switch button listener still checks for null before focusing. Public signatures do not change. MainFrameController's calls to hasPendingChanges, saveCurrentPanel and discardChanges, ContextNavigator's resetTab and the config-load thread's rebuildTabs all see the same behaviour. The stray trailing whitespace on the save and discard lines goes away as a side effect of rewriting those bodies.

A test should cover hasPendingChanges with no selection and with a page reporting a visible search field. It should check that choosing Apply in the unapplied-changes dialog hides the search field exactly as saveCurrentPanel does. In modes 2 and 4 it should confirm that the Switch tab is still found by title both in the constructor and after rebuildTabs(true), so the constant and the earlier literals resolve to the same tab.

@@ -28,6 +28,7 @@
 
     private static final String contextTabTitle = "Context Management";
     private static final String deviceTabTitle = "Device Management";
+    private static final String switchTabTitle = "Switch";
     private static final String systemTitle = "System";
     /**
      * Separates path segments, so the parent path passed to both pages is "System!Configuration!".
@@ -69,15 +70,14 @@
     	// moves focus to the selected page's search field.
     	if (appMode == 2 || appMode == 4) {
         	switchPanel = AzoresHostManager.getInstance(mgr).getMainPanel();
-        	addTab("Switch", ImageResources.chassisImage, switchPanel);
-	        int tabIndex = getTabs().indexOfTab("Switch");
+        	addTab(switchTabTitle, ImageResources.chassisImage, switchPanel);
+	        int tabIndex = getTabs().indexOfTab(switchTabTitle);
 	        AbstractButton tabButton = getTabs().getButtons()[tabIndex];
 	        if (tabButton != null)
 	            tabButton.addActionListener(new ActionListener() {
 	                @Override
 	                public void actionPerformed(ActionEvent e) {
-	                    // The selected page must implement SearchActions, or this cast fails.
-	                    SearchActions tP = (SearchActions)getSelectedComponent();
+	                    SearchActions tP = selectedSearchPage();
 	                    if (tP != null)
 	                        tP.focusSearch();
 	                }
@@ -122,7 +122,7 @@
             addTab(contextTabTitle, ImageResources.securityContextLargeImage, contextPanel, 'C');
             addTab(deviceTabTitle, ImageResources.deviceAdminImage, devicePanel, 'D');
             if (switchPanel != null)
-                addTab("Switch", ImageResources.chassisImage, switchPanel, 'S');
+                addTab(switchTabTitle, ImageResources.chassisImage, switchPanel, 'S');
             // Lays out the new tabs before the pages are loaded.
             validate();
             
@@ -171,7 +171,7 @@
            // current tab. An IllegalArgumentException during apply also blocks the change.
            if (answer == FrameDialog.RESULT_OK)
                try {
-                   applyChanges();
+                   saveCurrentPanel();
                }
                catch (IllegalArgumentException ex) {
                    return false;
@@ -185,7 +185,7 @@
         /* When switching to the switch tab on this device family, validate it
          * and make sure its view is installed. */
         
-		if (MainFrameController.currentDevice().isFwsmFamily() && toTabPage == AzoresHostManager.getInstance(getHost()).getMainPanel()) {
+		if (MainFrameController.currentDevice().isFwsmFamily() && isSwitchPage(toTabPage)) {
 			// Invalid switch input keeps the user on the current tab.
 			if (!AzoresHostManager.getInstance(getHost()).validateInput())
 				return false;
@@ -222,18 +222,8 @@
         /* Ensure focus is directed to the tree pane's path search field. */
 
         ((SearchActions)tabPage).focusSearch();
-        HelpContext.showHelp(((SearchActions)getSelectedComponent()).getSelectedPath());
+        HelpContext.showHelp(selectedSearchPage().getSelectedPath());
       }
-      
-    /**
-     * Apply the pending changes of the selected tab page.
-     */
-    
-    private void applyChanges() {
-        SearchActions tP = (SearchActions)getSelectedComponent();
-        if (tP != null)
-            tP.hideSearch();
-    }
     
     /**
      * Request an internal reset of the currently selected tab.
@@ -252,31 +242,50 @@
      */
 
     public boolean hasPendingChanges() {
-        SearchActions tP = (SearchActions)getSelectedComponent();
+        SearchActions tP = selectedSearchPage();
+        return tP != null && tP.isSearchVisible();
+    }
+    
+    /**
+     * Apply the pending changes of the selected tab page.
+     */
+    
+    public void saveCurrentPanel() {
+        SearchActions tP = selectedSearchPage();
         if (tP != null)
-            return tP.isSearchVisible();
-        else
-            return false;
-    }
-    
-    /**
-     * Apply the pending changes of the selected tab page.
-     */
-    
-    public void saveCurrentPanel() {
-        SearchActions tP = (SearchActions)getSelectedComponent();
+            tP.hideSearch();
+    }
+    
+    /**
+     * Discard the pending changes of the selected tab page.
+     */
+    
+    public void discardChanges() {
+        SearchActions tP = selectedSearchPage();
         if (tP != null)
-            tP.hideSearch();        
-    }
-    
-    /**
-     * Discard the pending changes of the selected tab page.
-     */
-    
-    public void discardChanges() {
-        SearchActions tP = (SearchActions)getSelectedComponent();
-        if (tP != null)
-            tP.showSearch();        
+            tP.showSearch();
+    }
+    
+    /**
+     * Return the selected tab page as a search-capable page.  Every tab page
+     * must implement SearchActions, or this cast fails.
+     * 
+     * @return the selected tab page, or null if no tab page is selected.
+     */
+    
+    private SearchActions selectedSearchPage() {
+        return (SearchActions)getSelectedComponent();
+    }
+    
+    /**
+     * Determine whether a tab page is the switch configuration page.
+     * 
+     * @param tabPage  Tab page to test.
+     * @return true if the page is the switch configuration page.
+     */
+    
+    private boolean isSwitchPage(Component tabPage) {
+        return tabPage == AzoresHostManager.getInstance(getHost()).getMainPanel();
     }
     
     /**
@@ -288,8 +297,8 @@
     private void ensureSwitchTab(Component toTabPage) {
         // Only the switch configuration page is affected. Its tab component must be a JScrollPane,
         // and the feature tree is wrapped in a new scroll pane only when the viewport has no view.
-        if (toTabPage == AzoresHostManager.getInstance(getHost()).getMainPanel()) {
-            int tabIndex = getTabs().indexOfTab("Switch");
+        if (isSwitchPage(toTabPage)) {
+            int tabIndex = getTabs().indexOfTab(switchTabTitle);
             JTree tree = ((ReflectiveConfigPanel)toTabPage).getFeatureTree();
             JScrollPane scrollPane = (JScrollPane)getTabs().getComponentAt(tabIndex);
             if (scrollPane.getViewport().getView() == null)
